The value methods of LogRequest are harder to read than what they compute. Equality spells out null checks by hand and ends by comparing a constant with itself. The hash applies one mixing rule in several different shapes, so it is hard to see that every field is treated alike. The text form switches between concatenation and builder calls halfway through. Simplify all three so each field's part is obvious at a glance. Equality results, hash values, the printed text and the failure on a null clientInfo or logEvents must all stay exactly as they are today.

The three methods do simple work in a roundabout way. In equals, logSource and logSourceName each carry a hand-written ternary for the null case, and the last condition asks whether QosTier.DEFAULT equals QosTier.DEFAULT. In hashCode the same multiply-and-XOR step appears in several arrangements. In toString the first half is one concatenation passed to a StringBuilder and the second half is a run of append calls. None of this is wrong, but a reader has to work through it to find that out.

The hash deserves the most care. Today the time is folded into h, then h is XORed with 1_000_003 before being multiplied, and some later lines multiply before the XOR, some after, some both. If I move each multiplication to the start of the following step, the whole thing becomes one rule: h times 1_000_003, XOR the next field's hash. The first step is the same rule with a starting h of 1, which leaves 1_000_003 XOR the folded time. Multiplication binds tighter than XOR in Java, so the regular form needs no brackets.

Working one input through confirms it. With requestTimeMs 5 and requestUptimeMs 7, the present lines start at 5, XOR with 1_000_003 to get 1000006, multiply by 1_000_003 and XOR with 7, which as an int is -718379947. The new lines start at 1_000_003 XOR 5, which is also 1000006, and the next step multiplies and XORs with 7, giving -718379947 again. From there both versions multiply and XOR in clientInfo's hash, and so on through the tier.

The folding of each long into an int is what Long.hashCode does: the value XOR its unsigned shift by 32, cut to an int. A time of 4294967296 folds to 1 either way. The static form needs Java 8, which the build probably already targets, though that should be confirmed. For the two optional fields, Objects.hashCode returns 0 for null and the object's own hash otherwise, exactly what the two ternaries and their temporaries produce.

Objects.hash over all the fields would be shorter still, but it multiplies and combines differently, so hash values would change. Hashes of in-memory values are rarely relied on, yet iteration order in a HashMap or HashSet can depend on them, and a tidy-up has no reason to disturb that. For the same reason the tier stays in the hash even though it is constant: dropping it would alter the result. I also considered a small helper method for the mixing step, but once the lines have one shape, they are clear enough without it.

In equals, Objects.equals replaces both ternaries. A null logSource against a null one is equal, null against 7 is not, and two separate Integer objects holding 1000 are equal because it falls through to Integer.equals. I leave clientInfo and logEvents as direct calls. Making those null-safe would look more uniform, but it would turn a NullPointerException into an ordinary answer, and the same goes for hashCode. That is a change in behaviour, not a simplification.

The tier comparison can go, because comparing the same constant with itself can only be true for any sensible equals. QosTier is probably an enum, where this is guaranteed; it is worth a quick check that it does not define something stranger. With that condition gone, the comment at the top of the file would no longer be accurate in saying that equals covers the tier, so it has to say that equals compares the six fields while hashCode and toString also include the fixed value. Its conclusion, that the tier never tells two requests apart, still holds.

For toString, a single concatenation with one label and value per line replaces the mixture. String concatenation prints null as the word null, as append and String.valueOf do, so a request with no logSource and a logSourceName of A still contains ", logSource=null, logSourceName=A". The labels, their order and the closing brace are all kept, including qosTier at the end. The explicit String.valueOf around clientInfo is unnecessary in a concatenation.

A test should pin what must not move. It should compare the hash with the step-by-step formula for a request with both optional fields set and one with both null, using a time above 32 bits so the folding matters. It should check equality with each optional field null on one side and on both, and the full printed text for both requests. It should also confirm that hashing a request with a null clientInfo or a null logEvents still throws NullPointerException, since that is the easiest thing to lose here.

@@ -1,11 +1,13 @@
 /*
  * Immutable value for one log upload request: wall-clock and uptime timestamps, client info, an
- * optional numeric and named log source, and the event list. equals, hashCode and toString cover
- * all six fields plus a fixed QosTier.DEFAULT, so the tier never tells two requests apart.
+ * optional numeric and named log source, and the event list. equals compares all six fields;
+ * hashCode and toString also include a fixed QosTier.DEFAULT, so the tier never tells two
+ * requests apart.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LogRequest extends RequestBase {
    public final long requestTimeMs;
@@ -35,10 +37,9 @@
          return this.requestTimeMs == that.requestTimeMs
             && this.requestUptimeMs == that.requestUptimeMs
             && this.clientInfo.equals(that.clientInfo)
-            && (this.logSource == null ? that.logSource == null : this.logSource.equals(that.logSource))
-            && (this.logSourceName == null ? that.logSourceName == null : this.logSourceName.equals(that.logSourceName))
-            && this.logEvents.equals(that.logEvents)
-            && QosTier.DEFAULT.equals(QosTier.DEFAULT);
+            && Objects.equals(this.logSource, that.logSource)
+            && Objects.equals(this.logSourceName, that.logSourceName)
+            && this.logEvents.equals(that.logEvents);
       } else {
          return false;
       }
@@ -46,42 +47,28 @@
 
    @Override
    public final int hashCode() {
-      long timeMs = this.requestTimeMs;
-      long uptimeMs = this.requestUptimeMs;
-      // Each long is folded to an int by XORing its high and low halves, so a timeMs of 5 gives 5.
-      // Each later step XORs in a field hash and multiplies by 1000003. A null logSource or
-      // logSourceName contributes 0, while a null clientInfo or logEvents throws
-      // NullPointerException.
-      int h = (int)(timeMs ^ timeMs >>> 32);
-      h = (h ^ 1_000_003) * 1_000_003 ^ (int)(uptimeMs ^ uptimeMs >>> 32);
-      h = (h * 1_000_003 ^ this.clientInfo.hashCode()) * 1_000_003;
-      int sourceHash = this.logSource == null ? 0 : this.logSource.hashCode();
-      h = (h ^ sourceHash) * 1_000_003;
-      int sourceNameHash = this.logSourceName == null ? 0 : this.logSourceName.hashCode();
-      h = (h ^ sourceNameHash) * 1_000_003 ^ this.logEvents.hashCode();
+      // Every step multiplies by 1000003 and XORs in the next field hash, starting from 1.
+      // A null logSource or logSourceName contributes 0, while a null clientInfo or logEvents
+      // throws NullPointerException.
+      int h = 1_000_003 ^ Long.hashCode(this.requestTimeMs);
+      h = h * 1_000_003 ^ Long.hashCode(this.requestUptimeMs);
+      h = h * 1_000_003 ^ this.clientInfo.hashCode();
+      h = h * 1_000_003 ^ Objects.hashCode(this.logSource);
+      h = h * 1_000_003 ^ Objects.hashCode(this.logSourceName);
+      h = h * 1_000_003 ^ this.logEvents.hashCode();
       h = h * 1_000_003 ^ QosTier.DEFAULT.hashCode();
       return h;
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder(
-         "LogRequest{requestTimeMs="
-            + this.requestTimeMs
-            + ", requestUptimeMs="
-            + this.requestUptimeMs
-            + ", clientInfo="
-            + String.valueOf(this.clientInfo)
-            + ", logSource="
-      );
-      builder.append(this.logSource);
-      builder.append(", logSourceName=");
-      builder.append(this.logSourceName);
-      builder.append(", logEvents=");
-      builder.append(this.logEvents);
-      builder.append(", qosTier=");
-      builder.append(QosTier.DEFAULT);
-      builder.append("}");
-      return builder.toString();
+      return "LogRequest{requestTimeMs=" + this.requestTimeMs
+         + ", requestUptimeMs=" + this.requestUptimeMs
+         + ", clientInfo=" + this.clientInfo
+         + ", logSource=" + this.logSource
+         + ", logSourceName=" + this.logSourceName
+         + ", logEvents=" + this.logEvents
+         + ", qosTier=" + QosTier.DEFAULT
+         + "}";
    }
 }
